The group context menu handler gives almost no trace of what it did. Only the two delete options write a log line. Rename and update log nothing. Several quiet fallbacks leave no record:

- an update that saves the group with no devices because the selection was missing
- a delete that does nothing because the view model is missing
- delete-with-devices finding no devices to remove
- a null item or unknown id that is swallowed after haptic feedback

When a group ends up emptied or not deleted, the log should show which path ran and why. What users see and the return value must not change.

Today `onMenuItemClick` plays haptic feedback and compares the item id against four menu ids. It returns true whatever happens. The two delete branches write one debug line each, under the literal tag "DevicesViewFragment", saying the user pressed that option. Nothing else in the method writes to the log. When something goes wrong, the only clue is the absence of an effect.

Some of those silent paths are real behaviour, not just missing chatter. The update branch folds three conditions into one `if`: a null `viewModel`, a null `selectedDeviceKeys` LiveData, and a null value. All three lead to `kotlin.collections.EmptySet.INSTANCE`. The group's `deviceKeys` are then overwritten with that empty set. A group that silently loses all its devices is exactly what someone later wants to trace, and nothing records which of the three causes applied.

The delete branch quietly skips `deleteGroup` when `fragment.viewModel` is null. Delete-with-devices does the same. It also has two quieter outcomes: a null `allDevices` value becomes an empty list, and an empty `groupDevices` list skips `deleteOfflineDevices`. Finally, a null item or an id that matches no branch falls through the chain and is still consumed. A menu resource that drifts away from these ids would go unnoticed.

The rename branch also depends on views that may be absent. Every field of the `InputDialog` is null-checked after `create()`. If `inputView` or `rightButton` is missing, the dialog still shows, but the rename can never be applied. That deserves a warning rather than a silently broken dialog.

I want one tag shared by every message. I will add a private static constant holding the same string the existing calls use, "DevicesViewFragment", and switch the two existing `Log.d` calls to it. Their text and tag stay exactly as they are, so anyone filtering logs today sees the same lines. The new lines then sit next to the fragment's own output.

I keep the file's habit of building messages with a chained `StringBuilder` that ends in `toString()`, rather than mixing in another formatting style. Fixed messages go straight to `Log.w` or `Log.d`.

For update, a single combined condition cannot say which check failed, so I split it into an `if`/`else if` chain:
- The first branch fires when `viewModel` is null.
- The second assigns and tests `selectedDeviceKeys`.
- The third assigns `selectedDevices` from `getValue()` and tests it.

Each failure logs its own warning. `selectedDevices` starts as null, and a separate check afterwards substitutes the empty set, exactly as before. The outcome is identical to the old chain: the group gets the selection when all three are present and the empty set otherwise. The group is still changed in place and saved through `currentViewModel` as before. After the fallback I log a debug line with the group and `selectedDevices.size()`, so an emptied group is visible as "with 0 selected device keys".

Take a case where the view model and LiveData exist but the value is null. Today the group is saved with no keys and no log line. With the change there is a warning, "Selected device keys have no value, the selection for the update is treated as empty", followed by a debug line ending in "with 0 selected device keys". With a three-key selection, only the debug line appears, and it ends "with 3 selected device keys".

For rename, I add a debug line for the press. Right after `dialog.create()` I add a warning listing which of `inputView`, `rightButton` and `leftButton` are present, but only when the input or the apply button is missing. The following null checks still skip missing views as before. I adjust the comment above `create()` so it also mentions the logging.

For the delete branches, I give the `viewModel != null` checks an `else` that warns the group was not deleted. For delete-with-devices, the wording adds that its devices were not deleted either.

Inside delete-with-devices I add three messages:
- A warning when `allDevices` has no value, since no devices can then be matched.
- A debug line with the number of matched devices, the size of `devices`, and the count of remaining groups.
- A debug line when `groupDevices` is empty and device deletion is skipped.

I deliberately avoid calling `deviceKeys.size()`. `contains` is only reached when the device list is non-empty, and I don't want logging to introduce a new dereference. I read `remainingGroups` through a null-safe ternary for the same reason. The return value of `deleteGroup` is probably never null, but a log line must not be what throws. `devices.size()` is safe because `devices` is already non-null at that point.

Last, a final `else` on the dispatch chain warns about an ignored item and includes `itemId`, which prints as "null" for a null item. A null item today gives haptic feedback and returns true with no trace. It will now log "Ignoring group context menu item with id null for group " followed by the group, and still return true. I update the class comment to say that every branch logs, including unmatched ids and the empty fallbacks.

Callers need nothing. `DevicesViewFragment` still constructs the listener with the same three arguments. `RenameDialogButtonListener` still reads the public `activity`, `group` and `fragment` fields, which stay as they are. The constant is private, so nothing outside can come to rely on it.

A test should pin down two things:
- The update branch assigns the same `deviceKeys` as before in all four cases: missing view model, missing LiveData, null value, and a real set. It should record the matching warning in each fallback case.
- An unknown id still returns true and logs once.

With Robolectric's log shadow this is probably straightforward. The delete-with-devices case should check that `deleteOfflineDevices` is still called only when some device matched.

@@ -5,7 +5,8 @@
  * replaces the group's device keys with the current selection and saves the group. Delete removes
  * the group. Delete-with-devices removes the group and then passes the group's devices to
  * deleteOfflineDevices. The method returns true for every item, including unknown ids, so the
- * click always counts as handled.
+ * click always counts as handled. Every branch logs under the fragment's tag, including ids that
+ * match no branch, a missing view model and a selection or device list that is treated as empty.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,9 @@
 
 public final class DeviceGroupMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // All menu diagnostics share the fragment's tag so they read alongside its own log output.
+    private static final String TAG = "DevicesViewFragment";
+
     public final FragmentActivity activity;
 
     public final DevicesViewFragment fragment;
@@ -53,12 +57,24 @@
         Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
 
         if (itemId != null && itemId == R.id.groupContextMenu_rename_item) {
+            Log.d(TAG,
+                    new StringBuilder("User pressed rename group option from group context menu for group ")
+                            .append(group).toString());
             // Initialize an input dialog to allow the user to choose a new
             // name for the group.
             InputDialog dialog = new InputDialog(activity);
             // create() runs before any view field is touched. Each field is still null-checked
-            // below, so a view that is not set is simply skipped.
+            // below, so a view that is not set is skipped. A missing input or apply view is logged,
+            // because without them the group cannot be renamed from this dialog.
             dialog.create();
+            if (dialog.inputView == null || dialog.rightButton == null) {
+                Log.w(TAG,
+                        new StringBuilder("Rename dialog for group ").append(group)
+                                .append(" is missing views: hasInputView=").append(dialog.inputView != null)
+                                .append(", hasRightButton=").append(dialog.rightButton != null)
+                                .append(", hasLeftButton=").append(dialog.leftButton != null)
+                                .toString());
+            }
             CharSequence title = activity.getText(R.string.GROUP_RENAME);
             CharSequence hint = activity.getText(R.string.GROUP_NAME_PLACEHOLDER);
             CharSequence cancel = activity.getText(R.string.CANCEL);
@@ -109,13 +125,24 @@
             // Update the group with the currently selected devices.
             DevicesViewModel viewModel = fragment.viewModel;
             LiveData selectedDeviceKeys;
-            Set selectedDevices;
+            Set selectedDevices = null;
             // If the view model, its LiveData or its value is missing, the selection counts as
-            // empty. Update then saves the group with no devices.
-            if (viewModel == null || (selectedDeviceKeys = viewModel.selectedDeviceKeys) == null
-                    || (selectedDevices = (Set) selectedDeviceKeys.getValue()) == null) {
+            // empty. Update then saves the group with no devices, and the missing piece is logged
+            // so an unintentionally emptied group can be traced.
+            if (viewModel == null) {
+                Log.w(TAG, "View model is missing, the selection for the update is treated as empty");
+            } else if ((selectedDeviceKeys = viewModel.selectedDeviceKeys) == null) {
+                Log.w(TAG, "Selected device keys are missing, the selection for the update is treated as empty");
+            } else if ((selectedDevices = (Set) selectedDeviceKeys.getValue()) == null) {
+                Log.w(TAG, "Selected device keys have no value, the selection for the update is treated as empty");
+            }
+            if (selectedDevices == null) {
                 selectedDevices = kotlin.collections.EmptySet.INSTANCE;
             }
+            Log.d(TAG,
+                    new StringBuilder("User pressed update group option from group context menu for group ")
+                            .append(this.group).append(" with ").append(selectedDevices.size())
+                            .append(" selected device keys").toString());
             DeviceGroup group = this.group;
             // The group object is changed in place before it is saved, so anything else holding it
             // sees the new keys at once.
@@ -125,15 +152,18 @@
                 currentViewModel.saveGroup(group);
             }
         } else if (itemId != null && itemId == R.id.groupContextMenu_delete_item) {
-            Log.d("DevicesViewFragment",
+            Log.d(TAG,
                     new StringBuilder("User pressed delete group option from group context menu for group ")
                             .append(group).toString());
             DevicesViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 viewModel.deleteGroup(group);
+            } else {
+                Log.w(TAG, new StringBuilder("View model is missing, group ").append(group)
+                        .append(" is not deleted").toString());
             }
         } else if (itemId != null && itemId == R.id.groupContextMenu_deleteGroupAndDevices_item) {
-            Log.d("DevicesViewFragment",
+            Log.d(TAG,
                     new StringBuilder("User pressed delete group and devices option from group context menu for group ")
                             .append(group).toString());
             DevicesViewModel viewModel = fragment.viewModel;
@@ -150,6 +180,8 @@
                 // empty.
                 List devices = viewModel.allDevices.getValue();
                 if (devices == null) {
+                    Log.w(TAG, new StringBuilder("Device list has no value, no devices of group ")
+                            .append(groupToDelete).append(" can be deleted").toString());
                     devices = kotlin.collections.EmptyList.INSTANCE;
                 }
                 ArrayList<Device> groupDevices = new ArrayList<>();
@@ -159,12 +191,27 @@
                         groupDevices.add(device);
                     }
                 }
+                Log.d(TAG, new StringBuilder("Group ").append(groupToDelete).append(" matched ")
+                        .append(groupDevices.size()).append(" of ").append(devices.size())
+                        .append(" known devices, ")
+                        .append(remainingGroups != null ? remainingGroups.size() : 0)
+                        .append(" groups remain").toString());
                 // Deletes the group's devices that are off the bridge, also from the groups left after
-                // the delete; skipped when the group had none.
+                // the delete; skipped and logged when the group had none.
                 if (!groupDevices.isEmpty()) {
                     viewModel.deleteOfflineDevices(groupDevices, remainingGroups);
-                }
-            }
+                } else {
+                    Log.d(TAG, "No devices matched the deleted group, device deletion is skipped");
+                }
+            } else {
+                Log.w(TAG, new StringBuilder("View model is missing, group ").append(group)
+                        .append(" and its devices are not deleted").toString());
+            }
+        } else {
+            // A null item or an id that matches no branch is still consumed below, so it is logged
+            // here to make a menu resource that has drifted from these ids easy to notice.
+            Log.w(TAG, new StringBuilder("Ignoring group context menu item with id ").append(itemId)
+                    .append(" for group ").append(group).toString());
         }
 
         // Returning true marks the click as consumed whatever the branch.
